Pins and selection on the home preferences screen can disagree. Tapping the pin on a card that is not selected moves it to the top but leaves it unselected, and on Complete its code is still saved as pinned even though it is absent from the saved selection. When nothing is selected and the screen falls back to the server defaults, the previously stored pins are left in place, so pins the user cleared come back next time. Repeated pinned codes in storage also show the same card twice. A pinned card should always be a selected card, shown once, and saved pins should match that.

The screen keeps two things per card: whether it is selected, held in each bean's isDefault flag as "1" or "0", and whether it is pinned, held by membership in topSetDataSource. The deselect path already ties them together: when a row's isDefault goes from "1" to "0", its code is taken out of topSetDataSource and the rows are rebuilt. The pin path does not do the reverse. Both pin branches move the tapped bean to the front of topSetDataSource and rebuild mAdapterDataSource, but neither touches isDefault, so an unselected card can sit at the top of the list as a pinned row while still unselected.

That inconsistency then leaks into what gets saved. When the pinned string is built on Complete, the loop walks every bean in topSetDataSource and appends its code, with no regard to isDefault. The selected codes, meanwhile, are collected from rows whose isDefault is "1". So the pinned part can name a code that the id list does not contain.

A concrete case: rows A, B, C, D with codes 1, 2, 3, 4, where 1 and 2 are selected and nothing is pinned. Tapping the pin on C gives pins [C] and rows C, A, B, D, with C still at "0". On Complete the ids become "1,2" and the pinned string becomes "3". For a signed-in user the server receives "1||2||**||3", a pin for a card that is not among the chosen ones. With pinning also selecting, C turns "1" on the tap, the ids follow display order and become "3,1,2", the pinned string stays "3", and the server gets "3||1||2||**||3".

The fallback path has a related gap. When nothing is selected, the list is fetched again and the server's default beans are saved as the selection, but its own comment says pinned keys are not touched. Whatever pinned string was stored before survives. Continuing the example without the fix: the user deselects everything, including C, which also unpins it. The server marks 1 and 4 as defaults, so LOCALCARDTYPESIDSTRKEY becomes "1,4" while LOCALTOPCARDTYPESIDSTRKEY may still hold "3" from the earlier save. The next time the screen opens, the first load pins C again from storage and shows it at the top unselected, even though the user removed it. Once a pinned row must be selected, an empty selection means an empty pin list, so the fallback should clear the pinned key for guests and for signed-in users alike. The signed-in request in that path already carries no pinned part, so only the stored key needs clearing.

The first load is the third place where the two can drift. After overwriting isDefault from lastCardTypeIdArray, the load walks topSetCardTypeIdArray and appends the first server bean for every stored code. It does not check that the bean is selected, so stored data written before this fix, such as the "3" above, is shown as a pinned unselected row. It also does not check for repeats: a stored string like "3,3" adds the same bean twice. The mismatch count then keeps every other row, since each mismatches both entries and the count equals the size of two, and excludes the pinned bean from the tail, so mAdapterDataSource shows that bean twice at the top. Saving would then join its code twice in the id list because both rows carry isDefault "1". The existing comment in the pin branch already allows for several pinned entries sharing a code, so this shape is not hypothetical to the code.

I considered the opposite rule: refuse to pin unselected rows, or silently unpin them on save. Refusing a tap gives no feedback in the current adapter wiring, and dropping pins only at save time would leave the screen showing a pinned row that is not then saved as pinned. Making a pin imply selection mirrors the deselect behaviour that already exists, where dropping the selection drops the pin, so the two taps become symmetric and what the user sees at the top is exactly what is saved.

So the pin taps set isDefault to "1" on the tapped bean in both branches. In the no-pins branch this happens right after the bean is read from mAdapterDataSource; in the branch with pins it happens after topSetDataSource has been rebuilt. Either spot is fine, since the bean object is shared between dataSource, topSetDataSource and the adapter list, and the following notifyDataSetChanged redraws the row with its new flag.

For the load, the inner match gains a condition: the bean is added only if its isDefault is "1", which at that point reflects the stored selection, and only if topSetDataSource does not already contain it. The break stays where it is, so a code still resolves to the first server bean with that code and a skipped code does not fall through to a later bean. Because every code maps to that first bean, the contains check catches repeats by the same instance; whether DataBean overrides equals does not matter for that.

For the save, I still filter the pinned string by isDefault even though the tap and load changes should make every pinned bean selected. The pinned part is what reaches storage and, for signed-in users, the server, so it is worth guaranteeing there that it never names a code outside the id list. The loop now appends only selected pinned codes, and the "No" marker is appended when nothing was appended, rather than when topSetDataSource is empty. The following code compares against "No" and otherwise deletes the trailing comma, and that still works because a non-empty builder always ends in a comma.

In the fallback, the guest branch writes an empty LOCALTOPCARDTYPESIDSTRKEY next to the other local keys, and the signed-in branch writes an empty USERTOPCARDTYPESIDSTRKEY next to its keys. An empty stored string splits into a single empty element that matches no code on the next load, which is how the main save already records "no pins". The comment that says pinned keys are not touched has to change, and so does the file header, which should state that a pinned row is always a selected one.

Edge cases: pinning a row that is already selected is unchanged, since setting "1" again is a no-op. Deselecting a pinned row still unpins it as before. If the server defaults path finds no defaults, nothing is stored, pins included, and the screen stays open, as now. Stored pins whose cards are no longer selected drop out of the pinned rows on the next load and are then not written back on the next save.

A test should pin down four things. Tapping the pin on an unselected row leaves that bean with isDefault "1" at index 0. Loading with a stored selection "1,2" and stored pins "3,3,1" yields topSetDataSource holding only the bean with code 1, once. Saving after pinning C in the example stores ids "3,1,2" and pins "3". Completing with nothing selected stores an empty pinned key under the guest or user key that matches the sign-in state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which card types are shown and which are pinned to the top. The list comes
  * from request 806204, and the id strings saved earlier in State decide which items start selected
- * and the order of the pinned ones. Taps on a row change its selection or its pin. Selection is
+ * and the order of the pinned ones. Taps on a row change its selection or its pin, and a pinned
+ * row is always a selected one: pinning selects it and deselecting unpins it. Selection is
  * each bean's isDefault flag ("1" or "0"), and dataSource, topSetDataSource and the adapter list
  * all hold the same bean objects, so a flag set through one is seen through the others. Every
  * rebuild puts topSetDataSource first in mAdapterDataSource, then the remaining rows. On
@@ -214,9 +215,10 @@
             } else if (view.getId() == R.id.upload_image) {
                 HomeCardListDataBean.DataBean indexBean1;
                 // With no pins yet, the tapped row becomes the only pinned row and the rest keep
-                // their current order.
+                // their current order. A pinned row must be selected, so it is selected as well.
                 if (topSetDataSource.size() == 0) {
                     indexBean = mAdapterDataSource.get(position);
+                    indexBean.setIsDefault("1");
                     final List<HomeCardListDataBean.DataBean> tempList = new ArrayList<>();
                     for (int i = 0; i < mAdapterDataSource.size(); i++) {
                         if (i != position) {
@@ -260,6 +262,10 @@
 
                     topSetDataSource.addAll(temp2);
 
+                    // As above, the pinned row is selected too, so a pin never outlives its
+                    // selection.
+                    indexBean.setIsDefault("1");
+
                     // Unlike the deselect branch, unpinned rows here are taken from
                     // mAdapterDataSource, so their on-screen order is kept.
                     final List<HomeCardListDataBean.DataBean> temp3 = new ArrayList<>();
@@ -320,14 +326,19 @@
                 int mismatchCount;
                 // Walks the stored pinned codes in order and takes the first server bean with each
                 // code. Pinned order therefore follows storage, and codes the server no longer
-                // returns are dropped. Beans are appended to topSetDataSource, which is empty at
-                // this point because loadListData is called only from onCreate.
+                // returns are dropped. A code whose bean is not selected, or that repeats an
+                // earlier pinned code, is dropped as well, so a pinned row is always selected and
+                // shown once. Beans are appended to topSetDataSource, which is empty at this point
+                // because loadListData is called only from onCreate.
                 for (int i = 0; i < topSetCardTypeIdArray.size(); i++) {
                     String topCode = topSetCardTypeIdArray.get(i);
                     for (int j = 0; j < dataSource.size(); j++) {
                         indexBean1[0] = dataSource.get(j);
                         if (indexBean1[0].getCode().equals(topCode)) {
-                            topSetDataSource.add(indexBean1[0]);
+                            if (indexBean1[0].getIsDefault().equals("1")
+                                    && !topSetDataSource.contains(indexBean1[0])) {
+                                topSetDataSource.add(indexBean1[0]);
+                            }
                             break;
                         }
                     }
@@ -430,14 +441,16 @@
             tempString = tempString.deleteCharAt(tempString.length() - 1);
             String names = tempString.toString();
 
-            // Pinned codes are joined the same way. With no pins, the marker "No" is built instead
-            // and stored as an empty string.
+            // Pinned codes are joined the same way, skipping any pinned bean that is not selected
+            // so the pinned part never names a code missing from ids. With no such pins, the
+            // marker "No" is built instead and stored as an empty string.
             tempString = new StringBuilder();
-            if (topSetDataSource.size() > 0) {
-                for (int i = 0; i < topSetDataSource.size(); i++) {
+            for (int i = 0; i < topSetDataSource.size(); i++) {
+                if (topSetDataSource.get(i).getIsDefault().equals("1")) {
                     tempString.append(topSetDataSource.get(i).getCode()).append(",");
                 }
-            } else {
+            }
+            if (tempString.length() == 0) {
                 tempString.append("No");
             }
 
@@ -506,8 +519,9 @@
 
         } else {
             // Nothing is selected, so the list is fetched again and the beans with server
-            // isDefault "1" are saved. Pinned keys are not touched here. If the server marks none,
-            // nothing is stored and the screen stays open.
+            // isDefault "1" are saved. Since every pinned row is selected, nothing is pinned
+            // either, so the stored pinned keys are cleared along with the selection. If the
+            // server marks none, nothing is stored and the screen stays open.
             final Map<String, String> map = new ConcurrentSkipListMap<>();
             map.put("status", "1");
 
@@ -551,6 +565,8 @@
                         tempString = tempString.deleteCharAt(tempString.length() - 1);
                         String names = tempString.toString();
                         if (!User.getSigned()) {
+                            // Nothing was selected, so nothing is pinned; stale pins are cleared.
+                            State.putString("LOCALTOPCARDTYPESIDSTRKEY", "");
                             State.putString("LOCALCARDTYPESIDSTRKEY", ids);//保存本地
                             State.putString("LOCALCARDTYPESNAMEENSTRKEY", nameEns);//保存本地
                             State.putString("LOCALCARDTYPESNAMESTRKEY", names);//保存本地
@@ -562,7 +578,10 @@
                             State.putString("USERCARDTYPESNAMEENSTRKEY", nameEns);
                             State.putString("USERCARDTYPESNAMESTRKEY", names);
 
-                            // Same "||" format as above, but with no pinned part.
+                            State.putString("USERTOPCARDTYPESIDSTRKEY", "");
+
+                            // Same "||" format as above, but with no pinned part, matching the
+                            // cleared pinned key.
                             ids = ids.replace(",", "||");
                             final Map<String, String> map1 = new ConcurrentSkipListMap<>();
                             map1.put("visitorId", State.getString("VISITORID"));
